The match picker dialog gives its host no way to learn how it closed. A click in the list dismisses it, and a back press or outside tap cancels it. Either way, nothing reaches the code that opened it, so a host cannot react to a pick.

Opening the dialog also depends on each caller knowing the raw argument key the list is read from. If the list is missing, the dialog throws.

Wanted: a supported way to open the picker with its list and an optional request key. The host should then get one result saying whether the dialog closed through a pick or was cancelled. Hosts that pass no key should behave as they do today.

Right now the dialog reads its list in onCreate from the "ARG_LIST_OBJECT" argument, cast from a Serializable. initRecyclerView hands that list to a MultiTypeAdapter together with a ClickCallback whose only action is dismiss(). The ClickCallback's onClick carries no data, so the fragment cannot tell which row was tapped. It only knows that the adapter reported a click. Whatever the host wanted to happen after a pick has to be guessed from the dialog disappearing. A cancel through back press or an outside tap looks exactly the same from outside.

The hosts I know of construct the dialog with the no-argument constructor and call show on a fragment manager under the class name. Somewhere in between they probably attach the list under the literal "ARG_LIST_OBJECT" key themselves. The comment in onCreate already admits the weakness: a missing key leaves items null, and the checkNotNull in initRecyclerView then throws. The key is a bare string literal that every caller must repeat exactly.

I want to fix both gaps together, because they share one contract: how a host opens the picker and what it gets back. First, the key becomes a public constant with the same "ARG_LIST_OBJECT" value. A static newInstance factory takes the list and an optional request key, builds the Bundle, and sets it as arguments. Existing callers that build arguments by hand keep working, because the key string does not change and the public no-argument constructor stays. Second, when a request key is present, the dialog reports its outcome through the fragment result API on the parent fragment manager. The result is a Bundle with a single boolean under "RESULT_PICKED".

I considered an interface callback passed into the factory, but a listener object does not survive the fragment being recreated. Arguments and fragment results do, and they are the mechanism the fragment library offers for exactly this. requireArguments is already in use here, so the same library provides getParentFragmentManager and setFragmentResult. I also considered reporting which item was picked. The adapter's callback gives no position or item, so the honest result is picked versus not picked. If the adapter later grows a richer callback, the result bundle can take extra keys without breaking this one.

Delivery goes through one private deliverResult(boolean) method. It returns early when requestKey is null, so a dialog opened without a key behaves exactly as before. It also returns early once a result has already been sent. Two fast taps can reach onClick twice before the dismissal takes effect, and without the flag the host would receive two results. The click path calls deliverResult(true) and then dismiss(), keeping the existing order of closing after the click. The cancel path overrides onCancel(DialogInterface), calls super first, and then calls deliverResult(false). A plain dismiss() does not route through onCancel, so a pick never produces a false result. A new import of android.content.DialogInterface is needed for that override, following the Intrinsics parameter check style the other overrides use.

onCreate keeps reading the list exactly as it does now, but through the constant. It additionally reads the request key with getString on the same arguments. A missing key yields null, which is the "no result" case. The items field and the null behaviour for a missing list stay as they are. I am not adding a fallback for a missing list, because the factory now makes the list impossible to omit for new callers. Hiding the failure would mask a real programming error.

Two examples make the change concrete. With newInstance(three items, "matchPick") the arguments hold the list under "ARG_LIST_OBJECT" and "matchPick" under "ARG_REQUEST_KEY". Today a tap on a row just closes the dialog. With the change, the parent fragment manager first receives a result for "matchPick" with RESULT_PICKED true, and then the dialog closes. If the user presses back instead, the host receives "matchPick" with RESULT_PICKED false. With newInstance(three items, null), or with a hand-built bundle that has only the list, requestKey stays null and neither path delivers anything. That matches today's behaviour.

Edge cases: the resultDelivered flag is a plain field, so it resets if the fragment is recreated while still showing. That is correct, because a recreated, still-open dialog has not delivered anything yet. A host listening on the wrong fragment manager would miss the result. The factory Javadoc says the result goes to the parent fragment manager, which is the one show is called with. The file header comment and the initRecyclerView Javadoc both say a click only closes the dialog, and both need rewording to mention the result. The onCreate comment about a missing list key remains true and only gains a sentence about the optional request key.

A test should pin down several things. The factory's Bundle must contain the list under "ARG_LIST_OBJECT" and, only when given, the key under "ARG_REQUEST_KEY". A simulated adapter click with a key must deliver exactly one result with RESULT_PICKED true, even when onClick fires twice. A cancel must deliver RESULT_PICKED false. A dialog without a key must deliver nothing on either path.

@@ -2,7 +2,8 @@
  * Shows a list of match items in a RecyclerView inside a dialog. onCreate reads the list from the
  * ARG_LIST_OBJECT argument. onCreateView inflates a layout whose root is the RecyclerView.
  * onViewCreated rounds the corners and binds the list. A click reported by the adapter dismisses
- * the dialog.
+ * the dialog. When opened with a request key, the dialog reports through the parent fragment
+ * manager whether it closed through a pick or was cancelled.
  */
 package com.torvavan.ui.fragment.dialog.picker;
 
@@ -16,6 +17,7 @@
 import app.ads.RecyclerViewHelper;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,8 +32,30 @@
 import java.util.ArrayList;
 
 public final class MatchDialogPickerFragment extends BaseDialogFragment {
+    public static final String ARG_LIST_OBJECT = "ARG_LIST_OBJECT";
+    public static final String ARG_REQUEST_KEY = "ARG_REQUEST_KEY";
+    public static final String RESULT_PICKED = "RESULT_PICKED";
     private FragmentComponentRecyclerViewBinding binding;
     private ArrayList<MatchItem> items;
+    private String requestKey;
+    private boolean resultDelivered;
+
+    /**
+     * Builds the dialog with its list. If requestKey is not null, the parent fragment manager
+     * receives one result under that key, holding RESULT_PICKED as true after a pick or false
+     * after a cancel. Without a key no result is delivered.
+     */
+    public static MatchDialogPickerFragment newInstance(ArrayList<MatchItem> items, String requestKey) {
+        Intrinsics.checkNotNullParameter((Object) items, "items");
+        Bundle bundle = new Bundle();
+        bundle.putSerializable(ARG_LIST_OBJECT, items);
+        if (requestKey != null) {
+            bundle.putString(ARG_REQUEST_KEY, requestKey);
+        }
+        MatchDialogPickerFragment fragment = new MatchDialogPickerFragment();
+        fragment.setArguments(bundle);
+        return fragment;
+    }
 
     @Override
     public Screen getScreen() {
@@ -42,7 +66,7 @@
     /**
      * Needs both the list from onCreate and the binding from onCreateView, so it can run only
      * after both, as it does from onViewCreated. Any click the adapter reports through the
-     * callback closes the dialog.
+     * callback reports a pick to the host, when a request key was given, and closes the dialog.
      */
     private final void initRecyclerView() {
         Context context = this.requireContext();
@@ -57,6 +81,7 @@
 
             @Override
             public void onClick() {
+                MatchDialogPickerFragment.this.deliverResult(true);
                 MatchDialogPickerFragment.this.dismiss();
             }
         };
@@ -64,12 +89,27 @@
         RecyclerViewHelper.setupRecyclerView(context, recyclerView, multiTypeAdapter, true);
     }
 
+    /**
+     * Sends the outcome to the parent fragment manager once, and only if a request key was given.
+     */
+    private final void deliverResult(boolean picked) {
+        if (this.requestKey == null || this.resultDelivered) {
+            return;
+        }
+        this.resultDelivered = true;
+        Bundle result = new Bundle();
+        result.putBoolean(RESULT_PICKED, picked);
+        this.getParentFragmentManager().setFragmentResult(this.requestKey, result);
+    }
+
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         // The list is read back as a Serializable and cast to a raw ArrayList. A missing key
-        // leaves items null, and the checkNotNull in initRecyclerView then throws.
-        this.items = (ArrayList) this.requireArguments().getSerializable("ARG_LIST_OBJECT");
+        // leaves items null, and the checkNotNull in initRecyclerView then throws. The request key
+        // is optional; without it no result is delivered.
+        this.items = (ArrayList) this.requireArguments().getSerializable(ARG_LIST_OBJECT);
+        this.requestKey = this.requireArguments().getString(ARG_REQUEST_KEY);
     }
 
     @Override
@@ -90,4 +130,11 @@
         this.setRoundedCorners();
         this.initRecyclerView();
     }
+
+    @Override
+    public void onCancel(DialogInterface dialogInterface) {
+        Intrinsics.checkNotNullParameter((Object) dialogInterface, "dialog");
+        super.onCancel(dialogInterface);
+        this.deliverResult(false);
+    }
 }
